The sticker export callback handles every result in three nearly identical branches, one for each mode. The failure toast, the early return for unknown result kinds and the clearing of `exportResult` are written out three times. `invoke` also switches on the mode only to do the same thing in every case. This makes it easy for the modes to drift apart when one of them changes.

The callback should be restructured so that only the success behaviour differs between modes. The share-type choice for mode 1 should be readable on its own. Behaviour for every mode and result kind must stay exactly as it is today.

Today `onResult` copies `mode`, `fragment` and `context` into locals and switches on `mode`. Each of the three cases then repeats the same shape. A `RipeValue` gets the mode-specific success action. A `FailureResult` shows a toast built from `Analytics.errorMessage(context, error)`. Any other `Result` returns at once. After the success or failure branch, each case calls `fragment.getViewModel().exportResult.setValue(null)`.

Only the success action really differs: `shareFile` with type 0, `shareFile` with a type picked from the MIME type, or saving the file. The failure toast line is identical in all three cases. So are the early return and the `setValue(null)` call. `invoke` has its own three-way switch in which every arm calls `onResult((Result) obj)` and returns `Unit.INSTANCE`.

The cause is structural. The mode test sits at the top, so everything that does not depend on the mode has to be repeated under it. Anyone adding a step to the failure path, or changing when `exportResult` is cleared, has to remember all three copies. The mode 1 MIME detection is also buried inside a branch. It reads as part of the sharing call instead of as a small rule of its own.

I want to flip the order of the tests. `onResult` will first look at the kind of result. A `RipeValue` goes to a private success handler. A `FailureResult` shows the toast. Anything else returns. The single `setValue(null)` then follows, once. Only the success handler switches on `mode`, because that is the one place the mode matters.

Another option would be to keep the per-mode switch and pull just the toast into a helper. That removes one duplicated line per case, but the early-return and clearing logic would still exist three times. The actual rule, that every mode treats failure and clearing the same way, would stay implicit. Putting the result-kind test first states that rule directly in code.

I also considered splitting the modes into three separate callback classes. That would change how the fragment builds the callback. The fragment constructs `new StickerDetailCallback(homeStickerDetailFragment, context, 2)` and hands it to a `FunctionObserver` when it observes `viewModel.stickers`. The constructor, the public `mode`, `fragment` and `context` fields, the public `onResult(Result)` and `invoke(Object)` all stay with the same signatures, so that caller compiles and behaves as before.

In the success handler, modes 0 and 1 each get a braced case block, so each can declare its own `pair` local without clashing. Mode 0 keeps the existing comment about the pair order and calls `shareFile` with 0. Mode 1 reads `url` from the pair and passes it with the `File` and a type from a new private static helper. The helper holds the existing `MimeTypeMap` lookup, the `Locale.ROOT` lowercasing when the type is non-null, and the `areEqual(mimeType, "image/gif") ? 2 : 1` choice, with the existing comments kept. The default case keeps the API 30 check: `saveFile()` at 30 and above, otherwise `requestPermissions` with the rationale string and `WRITE_EXTERNAL_STORAGE`.

There is one small ordering difference in mode 1. Before, the MIME type was computed before `pair.getSecond()` was cast to `File`. Now the arguments are evaluated left to right, so the cast comes first and the helper runs last. The MIME lookup has no side effect and the cast failing would throw either way, so nothing observable changes.

Edge cases match the current lines. A result that is neither `RipeValue` nor `FailureResult` still returns before `setValue(null)`, so `exportResult` keeps its value. In the new `onResult` the `RipeValue` test still comes first, so a value that somehow matched both types would still be treated as success. In the default mode on API levels below 30, `exportResult` is still cleared right after the permission request, exactly as now. An unknown extension still yields a null MIME type, `areEqual` against "image/gif" is false, and the type is 1.

Two examples. First, take mode 1 with a success pair whose URL ends in ".gif". Today the lookup gives "image/gif", lowercasing leaves it unchanged, `shareFile` gets type 2, and `exportResult` is set to null. Under the new lines the helper returns 2 for the same URL, and the same `shareFile` call and clearing follow. Second, take mode 2 with a `FailureResult`. Today the default case shows the toast and then clears `exportResult`. After the change, `onResult` shows the same toast in its `FailureResult` branch and then reaches the one `setValue(null)`, with the mode never consulted.

`invoke` collapses to a call to `onResult((Result) obj)` followed by returning `Unit.INSTANCE`. The switch there returned the same thing in every arm, so dropping it changes nothing for the `FunctionObserver`, which probably only forwards the observed value and ignores the return. The Javadoc on `mode` currently says `onResult` switches on this value. That will no longer be true, so I will reword it: the mode now decides only what happens on success.

No imports change. `MimeTypeMap`, `Locale`, `Build` and `File` are still used, now spread across the success handler and the helper. The class header comment still describes the behaviour correctly, so it stays as it is. The comments about clearing `exportResult` and about other result kinds move into the single remaining place where those things happen.

A test should pin down the full matrix for modes 0, 1 and 2: a `RipeValue` success, a `FailureResult`, and some other `Result`. For each, it should check whether `shareFile`, `saveFile` or `requestPermissions` is reached, whether a toast is shown, and that `exportResult` is null after success and failure but untouched for the other kind. For mode 1 it should cover a ".gif" URL giving type 2, a ".png" URL giving type 1, and a URL with no known extension giving type 1. A direct call to `invoke` should return `Unit.INSTANCE` for every mode.

@@ -26,7 +26,8 @@
 public final class StickerDetailCallback extends Lambda implements Function1 {
 
     /**
-     * Fixed per instance. invoke passes every result to onResult, which switches on this value.
+     * Fixed per instance. It only decides what onResult does with a success; the failure toast and
+     * the clearing of exportResult are the same for every mode.
      */
     public final int mode;
     public final HomeStickerDetailFragment fragment;
@@ -41,86 +42,72 @@
     }
 
     public void onResult(Result result) {
-        int mode = this.mode;
+        if (result instanceof RipeValue) {
+            onSuccess((RipeValue) result);
+        } else if (result instanceof FailureResult) {
+            // Every mode handles a failure the same way: a toast built from the error.
+            CoroutineUtilsKt.showToast(context, Analytics.errorMessage(context, ((FailureResult) result).error));
+        } else {
+            // Any other kind of Result returns here, before exportResult is cleared.
+            return;
+        }
+        // Clearing exportResult after handling means an observer next sees null, not this
+        // result.
+        fragment.getViewModel().exportResult.setValue(null);
+    }
+
+    /**
+     * Success handling is the only part that depends on mode. Clearing exportResult is left to
+     * onResult.
+     */
+    private void onSuccess(RipeValue next) {
         HomeStickerDetailFragment fragment = this.fragment;
         Context context = this.context;
         switch( mode ) {
-            case 0:
-                if(result instanceof RipeValue) {
-                    // Success data is a pair of a String and a File, passed in that order to
-                    // shareFile.
-                    kotlin.Pair pair = (kotlin.Pair)((RipeValue) result).data;
-                    HomeStickerDetailFragment.shareFile(context, fragment, (String)pair.getFirst(), (File)pair.getSecond(), 0);
+            case 0: {
+                // Success data is a pair of a String and a File, passed in that order to
+                // shareFile.
+                kotlin.Pair pair = (kotlin.Pair) next.data;
+                HomeStickerDetailFragment.shareFile(context, fragment, (String)pair.getFirst(), (File)pair.getSecond(), 0);
+                return;
+            }
+            case 1: {
+                kotlin.Pair pair = (kotlin.Pair) next.data;
+                String url = (String) pair.getFirst();
+                HomeStickerDetailFragment.shareFile(context, fragment, url, (File) pair.getSecond(), shareTypeForUrl(url));
+                return;
+            }
+            default:
+                // On API 30 and above the file is saved directly. Older versions first request
+                // WRITE_EXTERNAL_STORAGE and show a rationale string.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    fragment.saveFile();
                 } else {
-                    if (!(result instanceof FailureResult)) {
-                        // Any other kind of Result returns here, before exportResult is cleared.
-                        return;
-                    }
-                    CoroutineUtilsKt.showToast(context, Analytics.errorMessage(context, ((FailureResult) result).error));
+                    CoroutineUtilsKt.requestPermissions(fragment, context.getString(com.dornenex.yanju.R.string.write_external_rationale), 0, "android.permission.WRITE_EXTERNAL_STORAGE");
                 }
-                // Clearing exportResult after handling means an observer next sees null, not this
-                // result.
-                fragment.getViewModel().exportResult.setValue(null);
-                return;
-            case 1:
-                if (result instanceof RipeValue) {
-                    RipeValue next = (RipeValue) result;
-                    String url = (String) ((kotlin.Pair) next.data).getFirst();
-                    MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                    // Example: a URL ending in .gif maps to image/gif, so sharing uses type 2.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mimeType = singleton.getMimeTypeFromExtension(extension);
-                    if (mimeType != null) {
-                        // Lowercased with the root locale so the comparison does not depend on the
-                        // device locale. A null MIME type from an unknown extension stays null and
-                        // leads to type 1.
-                        mimeType = mimeType.toLowerCase(Locale.ROOT);
-                    }
-                    // GIF files are shared with type 2, everything else with type 1
-                    HomeStickerDetailFragment.shareFile(context, fragment, url, (File) ((kotlin.Pair) next.data).getSecond(), (ObjectUtils.areEqual(mimeType, "image/gif") ? 2 : 1));
-                } else {
-                    if (!(result instanceof FailureResult)) {
-                        return;
-                    }
-                    CoroutineUtilsKt.showToast(context, Analytics.errorMessage(context, ((FailureResult) result).error));
-                }
-                fragment.getViewModel().exportResult.setValue(null);
-                return;
-            default:
-                if (result instanceof RipeValue) {
-                    // On API 30 and above the file is saved directly. Older versions first request
-                    // WRITE_EXTERNAL_STORAGE and show a rationale string.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        fragment.saveFile();
-                    } else {
-                        CoroutineUtilsKt.requestPermissions(fragment, context.getString(com.dornenex.yanju.R.string.write_external_rationale), 0, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                } else {
-                    if (!(result instanceof FailureResult)) {
-                        return;
-                    }
-                    // Same failure path as the other modes: a toast built from the error, then
-                    // exportResult is cleared.
-                    CoroutineUtilsKt.showToast(context, Analytics.errorMessage(context, ((FailureResult) result).error));
-                }
-                fragment.getViewModel().exportResult.setValue(null);
         }
+    }
+
+    /**
+     * GIF files are shared with type 2, everything else with type 1.
+     */
+    private static int shareTypeForUrl(String url) {
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        // Example: a URL ending in .gif maps to image/gif, so sharing uses type 2.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = singleton.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            // Lowercased with the root locale so the comparison does not depend on the
+            // device locale. A null MIME type from an unknown extension stays null and
+            // leads to type 1.
+            mimeType = mimeType.toLowerCase(Locale.ROOT);
+        }
+        return ObjectUtils.areEqual(mimeType, "image/gif") ? 2 : 1;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch ( mode )
-        {
-            case 0:
-                onResult((Result) obj);
-                return unit;
-            case 1:
-                onResult((Result) obj);
-                return unit;
-            default:
-                onResult((Result) obj);
-                return unit;
-        }
+        onResult((Result) obj);
+        return Unit.INSTANCE;
     }
 }
